In the multi-select contact list, people who are already in the group show the grey checked icon, yet their rows still react to taps like any other. Make those rows inert there, so users can't try to pick someone who is already a member. Single-select lists must keep working as they do now.

The adapter already knows who is a member: getView compares the row's contact id with memberAccounts and picks the grey checked drawable, ahead of whatever keyMgr says. That knowledge goes no further than the icon. Nothing next to getItemId overrides the enabled state, and the BaseAdapter default reports every row as enabled, so a ListView gives a member's row press feedback and delivers its clicks. The screen then has to reject the tap itself, or a member could end up in the selection behind an icon that never changes.

ListAdapter has a contract for this: isEnabled per position, with areAllItemsEnabled saying whether the list needs to ask. I prefer that to disabling the row view in getView, which would need resetting on each recycled row and would not stop the ListView from treating the position as clickable. The membership check moves into a small isMember helper, so the icon and the enabled state cannot disagree. The size test can go, because contains on an empty list is already false. NewContactSelectActivity passes both isMulti and memberAccounts, so I only disable rows when isMulti is true; in single mode a member may be a perfectly valid choice.

Take contacts u1 and u2 with memberAccounts holding u1. Today isEnabled gives true for positions 0 and 1 in either mode. With the change and isMulti true, position 0 gives false and position 1 gives true; with isMulti false both stay true. A null or empty memberAccounts leaves every row enabled, and u1 keeps its grey icon throughout.

I make areAllItemsEnabled depend on isMulti alone, since a ListView may read it once when the adapter is set, and an account list filled later would otherwise be missed. Two effects need checking on the screen: a click handler that shows a message for existing members would no longer run for them, and ListView probably omits dividers beside disabled rows. A test should pin isEnabled for a member and a non-member in both modes, plus the null account list.

@@ -82,6 +82,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isMulti;
+    }
+
+    /**
+     * In multi-select mode the rows of existing members cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMulti || !isMember(position);
+    }
+
+    private boolean isMember(int position) {
+        return memberAccounts != null && memberAccounts.contains(list.get(position).getContactId());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder = null;
         if (convertView == null) {
@@ -115,7 +132,7 @@
         }
         // Membership wins: an id in memberAccounts shows the grey checked icon even if keyMgr also
         // holds it; only otherwise does keyMgr decide between checked and unchecked.
-        if(memberAccounts!=null&&memberAccounts.size()>0&&memberAccounts.contains(list.get(position).getContactId())){
+        if(isMember(position)){
             viewHolder.imgSel.setImageResource(R.drawable.nim_contact_checkbox_checked_grey);
         }else {
             if(keyMgr!=null&&keyMgr.hasKey(list.get(position).getContactId())){
